After an extraction, callers cannot tell what actually came out of the archive. tar is run in verbose mode, so it prints one line per entry, but the handler reads that output only to keep the pipe from filling and then throws it away. Code that unpacks a patch or a patch bundle has to guess at the resulting layout or rescan the target directory. The handler should keep the names of the entries tar reports for the most recent extraction, for both plain and compressed archives. Callers should be able to ask for that list afterwards, including when the extraction failed partway.

The extract method builds a small shell command that changes into the target directory and runs /usr/bin/tar xvf, either on the archive directly or on the output of /usr/bin/zcat piped through stdin. It then reads two streams. Standard error is read on the calling thread, and any line there marks the run as failed. Standard output is read on a separate drainer thread whose loop body is empty. That thread exists only so tar never blocks on a full stdout pipe while the calling thread waits on stderr.

The v flag is what makes tar write a line per entry to standard output. Every extraction therefore already produces an inventory of what it unpacked, and the handler discards it line by line. The callers that unpack patch bundles and individual patch archives into a directory get nothing back from extract, since it returns void. The only way for them to learn what appeared is to know the layout in advance or to list the directory afterwards. Listing the directory also picks up files that were there before the extraction. The information they want is already passing through this class, so this is where to keep it.

I want the handler to remember the entry names from its most recent extract call and offer them through a public accessor that returns an unmodifiable List. I am not changing extract's return type. Returning the list from extract would still compile for the callers, which use it as a plain statement, but it would change the method's binary signature, and it would lose the list on the path where extract throws. Partial results matter most on that path. A field plus a getter keeps extract's signature and its exceptions exactly as they are.

The drainer thread is the natural place to collect names, because it already reads every stdout line. Its loop changes from discarding each line to parsing it and adding the result to a list. That list is created as a final local next to the existing stdoutFailure array, so the anonymous Thread subclass can reach it in the same way. The list is only touched by the drainer until the calling thread returns from stdoutDrainer.join(). Join gives the needed happens-before, so a plain ArrayList is safe and no synchronisation is required.

Right after the join, before the stdoutFailure check, the collected list is published to the field. Placing it before that check means a read failure on stdout still leaves the entries seen up to that point, and the existing rethrow then proceeds unchanged. One case stays uncovered. If reading stderr throws before the join is reached, the list is never published, and the accessor shows an empty list for that call. That is acceptable, because at the very start of extract, before the check that the tar file exists, the field is reset to a fresh empty list. A call that fails early, for example on a missing archive, therefore never reports the entries of an earlier successful call. I also log the count at level 7 next to the existing stderr logging, so the trace shows how much tar reported.

The harder part is turning a verbose line into a name. The SunOS tar verbose output probably takes a few shapes: "x name, N bytes, M tape blocks" for regular files and directories, "x name symbolic link to target" for symlinks, and something like "name linked to target" for hard links. I put this in a private static helper at the end of the class. It trims the line, returns null for a blank line so that blank lines are skipped, and drops a leading "x ". For the size form it finds the last " tape block" and cuts at the second ", " before it, searching backwards. Matching " tape block" rather than " tape blocks" also covers a singular form if tar prints one. Otherwise it cuts at " symbolic link to " or " linked to ". Any other line is kept whole, trimmed, so an unknown format is still recorded instead of lost.

Searching from the end matters because file names can contain commas. Take the line "x SUNWfoo/pkgmap, 2048 bytes, 4 tape blocks". Today it is read and discarded. With the helper, blocks points at " tape blocks", the comma before "4" is the second mark, and the comma before "2048" is the first, so the name is "SUNWfoo/pkgmap". A line "x notes, draft, 12 bytes, 1 tape blocks" yields "notes, draft", whereas a forward search for the first comma would give "notes". A symlink line "x 123456-01/README symbolic link to ../README" yields "123456-01/README".

Another approach the code suggests is to run tar tvf before extracting and list the archive. That doubles the work, needs a second zcat pipeline in the compressed case, and reports what the archive contains rather than what tar actually wrote. It could also disagree with the real outcome when extraction stops partway. Reading the output that already flows through the drainer costs nothing extra and matches what happened.

The command strings, the shell invocation, the positional parameters for the target directory and archive path, and the handling of exit status and stderr stay exactly as they are. Every exception message text is also unchanged. The two branches for useZip need no separate work, because in both cases tar's verbose output reaches the same stdout pipe. zcat writes nothing to stdout except into the pipe to tar, so the parsed lines come from tar alone.

The new field needs List and ArrayList, and the accessor wraps the field with Collections.unmodifiableList so callers cannot alter the handler's state. That means three imports from java.util. I keep raw collection types to match the pre-generics style of the class, with its anonymous Thread and final single-element array. The javadoc of extract gets a sentence pointing to the recorded list, and the accessor's own javadoc states that the list reflects the last call, including a failed one.

One handler instance is reused across several extractions in the installer, which declares separate handlers for tar and compressed files but calls extract repeatedly. Because each call replaces the field instead of appending to it, a caller that wants the entries of a particular archive must read them before the next extract. The accessor's documentation says so. Concurrent calls on one instance were never safe in any meaningful sense, and I am not trying to make them so.

Since tar reports an entry as it writes it, the list can be non-empty even when extract then throws because of a non-zero exit or output on stderr. I treat this as a feature: a caller cleaning up after a failed patch extraction can use it to know which paths were touched. The order of the list is the order tar printed the entries, which is archive order.

A test for the helper should cover the size form with a comma in the name, the symbolic and hard link forms, a line without the "x " prefix, an unrecognised line returned trimmed, and a blank line returning null. A test around extract should check that a missing archive leaves the accessor empty even after a prior successful call. Where a tar binary is available, extracting a small archive should report exactly its member names, and the returned list should reject modification.

@@ -6,12 +6,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //----------------------------------------------------------------
 public final class SunOSTarFileHandler
 {
 
   PatchProLog log = PatchProLog.getInstance();
+
+  // Entry names reported by tar during the most recent extract() call.
+  private List extractedEntries = new ArrayList();
+
+  //----------------------------------------------------------------
+  /**
+  * Return the names of the archive entries that tar reported as
+  * extracted during the most recent call to <code>extract</code>.
+  * The list is in the order tar reported the entries and is also
+  * filled when that call ended with an exception, so it may be
+  * partial.  Each call to <code>extract</code> replaces it.
+  *
+  * @return  an unmodifiable list of entry names
+  */
+  public List getExtractedEntries()
+  {
+    return Collections.unmodifiableList(extractedEntries);
+  }
 
   public SunOSTarFileHandler() 
   {
@@ -26,7 +47,9 @@
   * @param targetDir  to location to place the extracted contents
   * @param tarName  name of the tar file
   * @param useZip  if set, will use <code>zcat</code> to uncompress
-  * the tar archive before unpacking it
+  * the tar archive before unpacking it.  The names of the entries
+  * tar reports while unpacking are recorded and can be read with
+  * <code>getExtractedEntries</code> once this method returns.
   * @exception TarFileHandlerFailedException  thrown if any error 
   * is encountered during the extraction process
   */
@@ -36,6 +59,9 @@
                       boolean useZip)
     throws TarFileHandlerFailedException
   { 
+    // Forget the entries of any previous extraction.
+    extractedEntries = new ArrayList();
+
     // Check if source file exists.
 
     File sourceFileName = new File(sourceDir +  "/" + tarName);
@@ -108,14 +134,24 @@
     boolean seenError = false;
     final BufferedReader stdoutReader = stdout;
     final IOException[] stdoutFailure = new IOException[1];
+    final List entries = new ArrayList();
     Thread stdoutDrainer = new Thread()
     {
       public void run()
       {
         try
         {
-          while (stdoutReader.readLine() != null)
+          String line;
+
+          // tar xv lists each entry it writes on stdout.
+          while ((line = stdoutReader.readLine()) != null)
           {
+            String name = parseEntryName(line);
+
+            if (name != null)
+            {
+              entries.add(name);
+            }
           }
           stdoutReader.close();
         } catch (IOException e)
@@ -139,6 +175,9 @@
       stderr.close();
 
       stdoutDrainer.join();
+      extractedEntries = entries;
+      log.println(this, 7,
+                      ": tar reported " + entries.size() + " extracted entries");
       if (stdoutFailure[0] != null)
       {
         throw stdoutFailure[0];
@@ -176,4 +215,66 @@
 
   } // end of extract
 
+
+  //----------------------------------------------------------------
+  /**
+  * Reduce one line of verbose tar output to the name of the entry
+  * it describes.  Recognised forms are
+  * <code>x name, N bytes, M tape blocks</code>,
+  * <code>x name symbolic link to target</code> and
+  * <code>name linked to target</code>; any other line is returned
+  * trimmed, without a leading <code>x </code>.
+  *
+  * @param line  a line read from the standard output of tar
+  * @return  the entry name, or <code>null</code> for a blank line
+  */
+  private static String parseEntryName(String line)
+  {
+    String entry = line.trim();
+
+    if (entry.length() == 0)
+    {
+      return null;
+    }
+
+    if (entry.startsWith("x "))
+    {
+      entry = entry.substring(2);
+    }
+
+    // "name, N bytes, M tape blocks": cut at the second comma from the end.
+    int blocks = entry.lastIndexOf(" tape block");
+
+    if (blocks > 0)
+    {
+      int second = entry.lastIndexOf(", ", blocks);
+
+      if (second > 0)
+      {
+        int first = entry.lastIndexOf(", ", second - 1);
+
+        if (first > 0)
+        {
+          return entry.substring(0, first);
+        }
+      }
+    }
+
+    int mark = entry.indexOf(" symbolic link to ");
+
+    if (mark > 0)
+    {
+      return entry.substring(0, mark);
+    }
+
+    mark = entry.indexOf(" linked to ");
+
+    if (mark > 0)
+    {
+      return entry.substring(0, mark);
+    }
+
+    return entry;
+  }
+
 } // end of class
